After installing, ZPE always tells the user to add the install folder to their PATH, even when that folder is already on it. The advice is also vague: it does not say how to add the folder on the current platform. This makes a finished install look incomplete, and it leaves new users guessing at the next step. The installer should check the PATH it is running under. If the folder is already there, it should say so. If not, it should keep the current advice and add a short, platform-appropriate hint on how to add the folder.

`InstallZPE` copies the running jar to `RunningInstance.INSTALL_PATH + "zpe.jar"` and writes a launcher script next to it: `zpe.bat` on Windows, `zpe` elsewhere. It then prints three lines. The last one, "Add <folder> to your PATH to run \"zpe\" from anywhere.", is printed no matter what. The method never looks at the environment it runs in, so it cannot tell a first install from a reinstall or an update by someone who set up their PATH long ago.

The cause is that nothing compares the install folder with the entries of the `PATH` variable. The information is cheap to get. `System.getenv("PATH")` gives the list, and `File.pathSeparator` splits it correctly on both families of systems. `File` is already imported, and `Path` is already used in this method.

I want a private helper, `isOnPath`, that returns true when one of the PATH entries names the same folder as the install path. Comparing raw strings is not enough. `INSTALL_PATH` is probably stored with a trailing separator, because the code appends "zpe.jar" directly to it, while PATH entries usually have no trailing separator. So I normalise both sides with `Path.of(...).toAbsolutePath().normalize()`. This drops the trailing separator and any "." or ".." segments, and it turns relative entries into absolute ones the same way a shell resolves them against the working directory.

I considered `toRealPath` so that symbolic links would be followed as well. It does filesystem I/O, throws for entries that do not exist, and would make a simple message depend on disk state. A PATH full of stale folders is common. One unreachable entry must not hide a matching one later in the list or break the install report, so I stay with plain normalisation. A symlinked alias of the folder will then still get the "Add" advice. That is the same as today, so nothing gets worse.

Bad entries need care. `Path.of` can throw `InvalidPathException` for odd strings, particularly on Windows. Windows users also sometimes wrap PATH entries in double quotes. The helper removes quotes, trims, skips empty entries, and treats an entry that cannot be parsed as not matching, rather than letting the exception escape. That means one new import, `java.nio.file.InvalidPathException`. If `PATH` is missing or empty, the answer is simply false.

Case is another question. On Windows the filesystem ignores case, so I compare the normalised strings with `equalsIgnoreCase` when `windows` is true. Elsewhere I use `Path.equals`. The method already has `windows` from `HelperFunctions.isWindows()`, so I pass it in and do not compute it again. A `~` inside a PATH entry is not expanded by the JVM. Such an entry will not match, and the user gets the hint, which is harmless.

For the hint I add `pathHint`, which also takes the folder and `windows`. On Unix-like systems it suggests an `export PATH="$PATH:<folder>"` line for the shell profile. On Windows I considered the `setx PATH "%PATH%;..."` idiom, but it copies the merged system and user PATH into the user variable and can truncate long values. Telling the user to edit the Path entry under Environment Variables is safer. The folder in the hint is the normalised form. This matters because a trailing backslash right before a closing quote is easy to get wrong when people paste it. If normalising fails, the hint falls back to the raw string.

With these helpers, the end of `InstallZPE` branches. When the folder is on the PATH, it prints that the folder is already on the PATH and that "zpe" can be run from anywhere. Otherwise it prints the existing "Add ..." sentence unchanged, followed by the hint. The first two messages and every error path stay exactly as they are. The method's Javadoc currently promises only to "say where they are", so I extend it to mention the PATH check. The helpers are private, so no caller signature changes. `ZPEMain` calls `InstallZPE()` with no arguments and still compiles as before.

Here is an example. Take `PATH=/usr/bin:/home/user/zpe` on Linux with `INSTALL_PATH` equal to "/home/user/zpe/". Today the output ends with "Add /home/user/zpe/ to your PATH to run \"zpe\" from anywhere." With the new code, both sides normalise to `/home/user/zpe`, and the output ends with "/home/user/zpe/ is already on your PATH, so \"zpe\" can be run from anywhere." Now take `PATH=/usr/bin` with the same install folder. Today and afterwards the same "Add ..." line appears, followed by the new line "For example, add this line to your shell profile: export PATH=\"$PATH:/home/user/zpe\"". On Windows, an entry such as `"C:\Users\User\ZPE"` in quotes and in a different case matches an install path of `C:\Users\user\zpe\`.

A test should fix these behaviours. Trailing separators, surrounding quotes and empty entries must not stop a match. An unparsable entry must be skipped and must not throw. Case must be ignored only when `windows` is true. A missing `PATH` must give false. Since the helpers are private and read the real environment, the easiest route is probably a reflective test, or temporarily package-private access, with `INSTALL_PATH` chosen to be on or off the test JVM's PATH.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
@@ -104,6 +105,50 @@
     }
 
     /**
+     * Tells whether a folder is one of the entries of the PATH environment variable.
+     *
+     * @param dir     the folder
+     * @param windows whether the entries are compared without regard to case
+     * @return true when the folder is on the PATH
+     */
+    private static boolean isOnPath(String dir, boolean windows) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Path wanted = normaliseFolder(dir);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            Path candidate = normaliseFolder(entry.replace("\"", ""));
+            if (candidate == null) {
+                continue;
+            }
+            if (windows ? candidate.toString().equalsIgnoreCase(wanted.toString()) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param dir the folder
+     * @return the folder as an absolute, normalised path, or null when it is empty or invalid
+     */
+    private static Path normaliseFolder(String dir) {
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Path.of(trimmed).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param s the text
      * @return true for "true", "yes" or "1" in any case
      */
@@ -113,7 +158,8 @@
 
     /**
      * Copies the running jar into ~/zpe as zpe.jar next to a launcher script (zpe, or zpe.bat on
-     * Windows) and says where they are.
+     * Windows), says where they are and tells whether the install folder is already on the PATH,
+     * with a hint on how to add it when it is not.
      */
     public static void InstallZPE() {
         File jar = new File(RunningInstance.getJarExecPath());
@@ -139,7 +185,26 @@
         }
         ZPE.print("ZPE has been installed to " + target + ".");
         ZPE.print("The launcher script is " + script.getPath() + ".");
-        ZPE.print("Add " + RunningInstance.INSTALL_PATH + " to your PATH to run \"zpe\" from anywhere.");
+        if (isOnPath(RunningInstance.INSTALL_PATH, windows)) {
+            ZPE.print(RunningInstance.INSTALL_PATH + " is already on your PATH, so \"zpe\" can be run from anywhere.");
+        } else {
+            ZPE.print("Add " + RunningInstance.INSTALL_PATH + " to your PATH to run \"zpe\" from anywhere.");
+            ZPE.print(pathHint(RunningInstance.INSTALL_PATH, windows));
+        }
+    }
+
+    /**
+     * @param dir     the folder to add to the PATH
+     * @param windows whether the hint is for Windows
+     * @return a short hint on how to add the folder to the PATH
+     */
+    private static String pathHint(String dir, boolean windows) {
+        Path normalised = normaliseFolder(dir);
+        String folder = normalised == null ? dir : normalised.toString();
+        if (windows) {
+            return "For example, add " + folder + " to the Path entry under System Properties > Environment Variables.";
+        }
+        return "For example, add this line to your shell profile: export PATH=\"$PATH:" + folder + "\"";
     }
 
     /**
